Let `popToRoot` land on a chosen main tab. It already takes a `url`, but ignores it: the main activity comes forward without being told which tab to show. `openPage` can name a tab from a path such as `/n/MineTabPage`, so a script that wants to leave a flow and end on a given tab cannot say so through the call meant for leaving.

A `popToRoot` url that names a tab page should select that tab, and refresh devices and scenes for home, as `openPage` does. A null url, or one naming no tab, must behave as today, and so must `openPage`.

`popToRoot` has the signature `(url: String?, callback: Callback?)`, yet its body reads neither argument. It launches on the fragment, builds the main-activity intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment above that code says so plainly: no `backToMain` extra is set, so no tab is named. What the main activity shows in that case is up to the activity, and probably it stays on whichever tab was selected last.

The tab branch of `openPage` does nearly the same job and does it more fully. When the path contains `HomeTabPage`, `SecurityTabPage` or `MineTabPage`, it builds an intent with the same action and the same flag, puts "Home", "Security" or "Mine" into `backToMain`, starts the activity, and refreshes devices and scenes when the path contains `HomeTabPage`. So everything needed to pick a tab is already here, but only `openPage` can reach it.

The natural outcome is that `popToRoot` understands the same URLs. The `url` parameter is already part of the bridge signature, so JavaScript needs no new method and no new argument. Adding a separate tab parameter would be worse, because React Native matches the number of arguments a script passes against the native method, and existing calls with two arguments would stop matching.

I could copy the tab lookup into `popToRoot`, but then the page names, the extra and the refresh would live in two places and could drift apart. I prefer one private function, `openMain`, which takes an optional path and does the whole job. `popToRoot` already holds the simpler form of that code, so its launch block becomes the body of `openMain`, and the branch in `openPage` shrinks to a call. The intent action then appears once instead of twice.

The alternative of having `popToRoot` simply call `openPage(url, callback)` looks shorter but is wrong. `openPage` acts on many other pages, so a url that names, say, the feedback page would open that page instead of returning to the main activity. A url that `openPage` does not accept would do nothing at all, whereas `popToRoot` must always bring the main activity forward.

The three page names and their tab values go into an ordered list, `MAIN_TABS`, and `mainTabOf` returns the value of the first entry whose page name occurs in the path, or null. Order matters here. The present `when` tests `SecurityTabPage` first, then `HomeTabPage`, then `MineTabPage`, and the list keeps that sequence. The branch condition in `openPage` becomes a check that `mainTabOf(path)` is not null, which is true for exactly the paths that the three `contains` calls accept today.

There is one small trap in the refresh. At present it depends on `path.contains("HomeTabPage")`, not on the chosen tab name. For a path such as `/n/SecurityTabPage/HomeTabPage` the extra is "Security" and the refresh still runs. If I tied the refresh to the tab being "Home", this path would stop refreshing. Such a path is unlikely, but nothing asks for that difference, so `openMain` keeps testing the path itself.

`openPage` returns early when a path does not start with `/n`, and I want `popToRoot` to recognise a tab under the same rule. Otherwise a url could name a tab for one call and not for the other. I therefore give the prefix a name, `PAGE_PATH_PREFIX`, and use it in both places. The difference lies in what happens on a mismatch: `openPage` leaves without navigating, while `popToRoot` treats the url as naming no tab and goes on.

Take `popToRoot("/n/MineTabPage", null)`. Under the present lines the url is never looked at, and the activity starts with the clear-top flag and no extra. Under the new lines `Uri.parse` gives the path `/n/MineTabPage`, the prefix test passes, `mainTabOf` returns "Mine", and the same intent also carries `backToMain` set to "Mine". No refresh follows, because the path does not contain `HomeTabPage`.

Now take `popToRoot("/n/HomeTabPage?from=detail", null)`. Only the path counts, so the query string plays no part, and the tab is "Home". After the activity is started, `refreshDevices` and `refreshScenes` are called through the same safe calls that the tab branch uses now. Conversely, `/n/detail?next=HomeTabPage` selects nothing, because the page name stands in the query and not in the path.

The calls that name no tab have to stay exactly as they are. A null url gives a null path, an empty url gives a path that fails the prefix test, and a path like `/n/detail` passes the prefix test but matches no entry. In all three cases `tabName` is null, so the extra is left out entirely. I do not put an empty string there, since the activity may treat an empty extra differently from a missing one. The refresh is skipped as well.

One change is visible to existing scripts: if a script already passes a tab url to `popToRoot`, the call now honours it where it was ignored before. That is the purpose of the work. The callback is a different matter. `popToRoot` does not invoke it today, and I leave it that way, because answering it would be a second behaviour that nobody needs for choosing a tab. The callback passed to `openPage` is likewise not used for tab pages, before or after.

The rest of the module's surface is untouched. The package class constructs `CommonBridgeModule` from `getFragment`, and the tests look it up by the name "CommonBridgeModule" and read `bundlePath` from its constants; neither the constructor nor the class name changes. The new list, prefix and lookup are private to the companion, next to the two flags. The header comment should also say that pop-to-root can name a tab, and the old comment about no tab being named has to go, because it would no longer be true.

A test should capture the intent that the fragment starts. For `popToRoot` it should pin each of the three tab urls to its `backToMain` value, and check that the extra is absent for a null url, for a path without the `/n` prefix and for a page that is not a tab. It should also check that the home url triggers both refresh calls while the other two trigger none. The same three urls through `openPage` should give the same extras and the same refreshes as they do now, and the path containing both the security and home names should still yield "Security" together with a refresh.

@@ -1,6 +1,7 @@
 /*
  * Exposes native operations to React Native JavaScript as a bridge module: constants about the app
- * and bundle, page navigation decoded from URLs, back and pop-to-root navigation, location and
+ * and bundle, page navigation decoded from URLs, back navigation, pop-to-root navigation whose URL
+ * may name the main tab to show, location and
  * notification checks, permission prompts, a single location fix and analytics events. Calls that
  * touch the fragment resolve it through the getFragment supplier. Most UI work is moved onto the
  * main thread, either through the private launch helper (the fragment's lifecycle scope) or
@@ -86,6 +87,25 @@
     companion object {
         internal var isUseAuth = false
         internal var isUsePower = false
+
+        /** Page URLs understood by openPage and popToRoot have a path starting with this prefix. */
+        private const val PAGE_PATH_PREFIX = "/n"
+
+        /**
+         * The tabs of the main activity: the page name looked for in a path, and the value that
+         * the backToMain extra carries for it. The order matters, because the first page name
+         * found in a path selects the tab, so a path that contains both SecurityTabPage and
+         * HomeTabPage selects "Security".
+         */
+        private val MAIN_TABS = listOf(
+            "SecurityTabPage" to "Security",
+            "HomeTabPage" to "Home",
+            "MineTabPage" to "Mine"
+        )
+
+        /** Returns the tab that the path names, or null when it names none. */
+        private fun mainTabOf(path: String): String? =
+            MAIN_TABS.firstOrNull { (page, _) -> path.contains(page) }?.second
     }
 
     override fun getName() = TAG
@@ -148,7 +168,7 @@
         // A URI whose path is null, or whose path does not start with "/n", returns without
         // navigating and without invoking the callback.
         uri.path?.let { path ->
-            if (!path.startsWith("/n")) return
+            if (!path.startsWith(PAGE_PATH_PREFIX)) return
 
             // The branches are tested in order with contains, so a path that names two pages is
             // handled by whichever branch comes first.
@@ -272,34 +292,8 @@
                         }
                     }
                 }
-                path.contains("HomeTabPage") ||
-                        path.contains("SecurityTabPage") ||
-                        path.contains("MineTabPage") -> {
-                    // Starting the main action with FLAG_ACTIVITY_CLEAR_TOP brings an existing
-                    // main activity forward and clears the activities above it, instead of
-                    // stacking a new copy. The backToMain extra names the tab to show.
-                    val intent = Intent("cn.daltalin.android.rn.ldapp.MAIN").apply {
-                        // SecurityTabPage is tested first, so a path that contains both tab names
-                        // selects "Security".
-                        val tabName = when {
-                            path.contains("SecurityTabPage") -> "Security"
-                            path.contains("HomeTabPage") -> "Home"
-                            path.contains("MineTabPage") -> "Mine"
-                            else -> ""
-                        }
-                        putExtra("backToMain", tabName)
-                        this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-
-                    launch { fragment, _ ->
-                        fragment.startActivity(intent)
-                        // After the activity starts, devices and scenes are refreshed only when
-                        // the target is the home tab.
-                        if (path.contains("HomeTabPage")) {
-                            flutterImpl?.refreshDevices()
-                            flutterImpl?.refreshScenes()
-                        }
-                    }
+                mainTabOf(path) != null -> {
+                    openMain(path)
                 }
                 path.contains("HelpFeedbackPage") -> {
                     launch { fragment, _ ->
@@ -400,13 +394,32 @@
 
     @ReactMethod
     fun popToRoot(url: String?, callback: Callback?) {
-        // This uses the same main-activity intent as the tab branches but sets no backToMain
-        // extra, so no tab is named.
+        // The url may name a tab page in the same form that openPage accepts. A null url, or one
+        // whose path lacks the page prefix, still returns to the main activity but names no tab.
+        val path = url?.let { Uri.parse(it).path }
+            ?.takeIf { it.startsWith(PAGE_PATH_PREFIX) }
+        openMain(path)
+    }
+
+    /**
+     * Starting the main action with FLAG_ACTIVITY_CLEAR_TOP brings an existing main activity
+     * forward and clears the activities above it, instead of stacking a new copy. The backToMain
+     * extra names the tab to show and is left out when the path is null or names no tab.
+     */
+    private fun openMain(path: String?) {
+        val tabName = path?.let { mainTabOf(it) }
         launch { fragment, _ ->
             Intent("cn.daltalin.android.rn.ldapp.MAIN").apply {
                 this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (tabName != null) putExtra("backToMain", tabName)
             }.let {
                 fragment.startActivity(it)
+            }
+            // After the activity starts, devices and scenes are refreshed only when the path
+            // contains the home tab page.
+            if (path?.contains("HomeTabPage") == true) {
+                flutterImpl?.refreshDevices()
+                flutterImpl?.refreshScenes()
             }
         }
     }
